The finger paint test only checks undo and redo along a single happy path: two strokes, one undo, one redo. It never presses undo more often than there are strokes, never presses redo after a new stroke, and never presses Done after everything has been undone. These are the cases where an undo stack usually goes wrong: it loses the photo, brings back a stroke the user has moved past, or saves paint that is no longer on screen. The suite should cover them, both on screen and in the saved image.

The present test builds a navy photo and opens the paint screen on it. It draws two horizontal strokes, then walks through undo, redo, undo, a colour pick and a third stroke. At each step it samples the drawn view at x 70 on each stroke line. It ends by pressing Done and reading back the file named in the returned intent's ImageUri extra. The path it checks is the well-behaved one, where every undo has something to take back and every redo has something to restore.

That leaves the boundaries of the history untested. Nothing shows what happens when undo is pressed with no strokes left. An off-by-one in the stack could throw there, or wipe the underlying photo along with the paths. Nothing shows what happens to the redo list when the user draws again after undoing. The usual expectation for a drawing history is that a fresh stroke starts a new branch and the undone strokes are dropped, so a later redo must not bring them back. Nothing shows that Done, pressed after everything has been taken back, saves the photo unpainted rather than some stale canvas.

The setup lives inline in the single test method: saving the navy bands, building the activity with the ImageUri extra, and picking the container's first child as the drawing view. The Done handling is inline too: clicking done, checking the next started activity is MainActivity, and decoding the saved file. Adding more tests means repeating both blocks. So I move them into two private helpers, `open()` and `done()`. The existing test calls them without any change in what it checks. It still asserts the MainActivity class name, still decodes the file from ImageUri, and still expects white, navy, blue on the three lines.

I considered folding the new steps into the existing test, since it already has the activity open. The existing test ends with a colour pick and a Done that moves the screen on. Appending more undo and redo steps there would make one long script where a failure early on hides everything after it. It would also blur which behaviour broke. Separate tests with names that state the rule read better and fail independently.

The first new test draws two strokes at y 50 and y 150 and undoes twice. Under the expected behaviour, both lines then show NAVY at x 70, because the photo beneath is navy and no paint is left. A third undo has nothing to take back, and the screen must still show NAVY, NAVY. One redo should then restore only the first stroke, giving WHITE, NAVY. Redo replays in the order the strokes were undone in reverse, so the earliest stroke comes back first. This also confirms the extra undo did not eat into the redo list.

Then I draw a third stroke at y 250 with the colour untouched. That stroke is white, the default the existing test relies on. The y 150 stroke is still sitting in the redo list at that point. Pressing redo once must leave the screen at WHITE, NAVY, WHITE. Pressing it again must change nothing, which shows the list really was cleared and that redo past the end is harmless. Finally Done is pressed, and the saved image must hold the same three colours. This ties the on-screen history to what reaches the editor.

A worked example makes the difference concrete. Suppose an implementation forgets to clear redo on a new stroke. After the second redo press, the y 150 line would read white instead of navy, so the sample at (70, 150) would fail the NAVY assertion. Suppose instead the extra undo drops the bitmap or pops from an empty list and throws. The test would fail at the third undo. The correct implementation gives NAVY, NAVY twice, then WHITE, NAVY, then WHITE, NAVY, WHITE for the rest.

The second new test is shorter. It draws two strokes, undoes both, and goes straight to Done. The saved image must read NAVY at (70, 50) and (70, 150). This catches a save path that writes out an offscreen canvas still holding the painted strokes, even when the view itself redraws correctly. The on-screen check would not reveal that, so I leave it out here and check only the file.

Every sample stays at x 70 and at y values of 50 plus 100 times the stroke index. That is what `assertStrokes` and `assertShown` already assume, so the new tests fit the existing helpers without touching them. The `open()` helper rewrites Photo_Lab.jpg each time. Robolectric gives each test a fresh application, so the file does not leak between tests either way. Still, writing it inside `open()` keeps each test self-contained.

The header comment at the top of the file describes what the suite drives. It says strokes are made and then undo, redo and the colour dialog are used. That stays true, but it no longer covers everything the suite does. I extend it with a sentence about pressing undo more often than there are strokes and redo after a fresh stroke. No imports change, because the helpers use only types the file already imports. `open()` declares `throws Exception`, as the original test method did, because `save` is called the same way as before.

The existing checks are kept exactly. Every assertion the current test makes is still made, with the same colours at the same points. I only add cases and move shared setup and teardown into helpers.

@@ -2,7 +2,8 @@
  * Drives the finger paint screen on a navy photo stored as Photo_Lab.jpg in the files folder.
  * Strokes are made from synthetic touches on the drawing view, then undo, redo and the colour
  * dialog are used. Both the view as drawn and the image that Done hands back to the editor are
- * sampled along each stroke.
+ * sampled along each stroke. Undo is also pressed more often than there are strokes, and redo
+ * after a fresh stroke, to see that neither reaches past what was actually drawn.
  */
 package com.elsavan.photolab.photoeditor;
 
@@ -40,6 +41,17 @@
 	private FingerPaintActivity paint;
 	private View drawing;
 
+	/** Opens the paint screen on a fresh navy photo and finds its drawing view. */
+	private void open() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_Lab.jpg");
+		save(bands(100, 100, NAVY), photo);
+		paint = Robolectric.buildActivity(FingerPaintActivity.class,
+				new Intent().putExtra("ImageUri", photo.getPath())).setup().get();
+		ViewGroup container = paint.findViewById(R.id.mainContainer);
+		// The drawing view is expected to be the container's first child.
+		drawing = container.getChildAt(0);
+	}
+
 	/**
 	 * The stroke runs from x 20 to x 120, so the sample at x 70 lies mid-stroke, clear of both
 	 * ends.
@@ -64,15 +76,17 @@
 		}
 	}
 
+	/** Presses Done, checks it goes back to the editor and returns the image saved under ImageUri. */
+	private Bitmap done() {
+		paint.findViewById(R.id.done).performClick();
+		Intent back = shadowOf(paint).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		return BitmapFactory.decodeFile(back.getStringExtra("ImageUri"));
+	}
+
 	@Test
 	public void undoTakesBackTheLastStrokeRedoPutsItBackAndTheNextStrokeShows() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_Lab.jpg");
-		save(bands(100, 100, NAVY), photo);
-		paint = Robolectric.buildActivity(FingerPaintActivity.class,
-				new Intent().putExtra("ImageUri", photo.getPath())).setup().get();
-		ViewGroup container = paint.findViewById(R.id.mainContainer);
-		// The drawing view is expected to be the container's first child.
-		drawing = container.getChildAt(0);
+		open();
 
 		stroke(50);
 		stroke(150);
@@ -89,10 +103,44 @@
 		stroke(250);
 		assertShown(Color.WHITE, NAVY, Color.BLUE);
 
-		paint.findViewById(R.id.done).performClick();
-		Intent back = shadowOf(paint).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		// The saved file under ImageUri must hold the same three lines as the screen.
-		assertStrokes(BitmapFactory.decodeFile(back.getStringExtra("ImageUri")), Color.WHITE, NAVY, Color.BLUE);
+		assertStrokes(done(), Color.WHITE, NAVY, Color.BLUE);
+	}
+
+	@Test
+	public void undoPastTheFirstStrokeLeavesThePhotoAndANewStrokeDropsWhatRedoHeld() throws Exception {
+		open();
+
+		stroke(50);
+		stroke(150);
+		paint.findViewById(R.id.btnUndo).performClick();
+		paint.findViewById(R.id.btnUndo).performClick();
+		assertShown(NAVY, NAVY);
+		// A third undo has nothing left to take back and must not disturb the photo.
+		paint.findViewById(R.id.btnUndo).performClick();
+		assertShown(NAVY, NAVY);
+		// Redo brings back the earliest stroke first, so only the line at y 50 returns.
+		paint.findViewById(R.id.btnRedo).performClick();
+		assertShown(Color.WHITE, NAVY);
+		// A fresh stroke starts a new history, so the stroke still held for redo is gone.
+		stroke(250);
+		paint.findViewById(R.id.btnRedo).performClick();
+		assertShown(Color.WHITE, NAVY, Color.WHITE);
+		paint.findViewById(R.id.btnRedo).performClick();
+		assertShown(Color.WHITE, NAVY, Color.WHITE);
+
+		assertStrokes(done(), Color.WHITE, NAVY, Color.WHITE);
+	}
+
+	@Test
+	public void doneAfterEveryStrokeIsUndoneSavesThePhotoUnpainted() throws Exception {
+		open();
+
+		stroke(50);
+		stroke(150);
+		paint.findViewById(R.id.btnUndo).performClick();
+		paint.findViewById(R.id.btnUndo).performClick();
+
+		assertStrokes(done(), NAVY, NAVY);
 	}
 }
